The mine screen starts two network loads at once, support info and user info, and they share one loading indicator. Today the indicator is hidden as soon as either load delivers a result, even while the other is still running. The screen then looks finished while half of its data is still on the way. The indicator should stay up until every load that has been started has delivered, whether it succeeds, comes back empty or fails. A screen that starts only one of the loads should behave as it does now.

The presenter drives two independent loads through the LoaderManager. loadSupportInfo restarts the loader under SUPPORT_LOADER_ID, and loadUserInfo restarts the one under USER_LOADER_ID with the account type in the bundle. The fragment creates the presenter and then calls loadSupportInfo and loadUserInfo back to back, so on a normal open both requests are in flight together.

onLoadFinished opens by calling view.hideLoading() unconditionally. The comment above that call says it is placed before any branch so that loading ends on success, on empty data and on error alike. That reasoning holds for a screen with a single load. Here there are two, and the call runs once per finished loader. Whichever request answers first hides the indicator, and the second one lands later on a screen that already looks done. The fault is that the presenter never records which loads are still outstanding, so it has nothing to decide with except "something finished".

The outcome I want is that the indicator goes away only when no started load is still pending. I will keep one boolean per load, supportLoadPending and userLoadPending. Each load method sets its own flag to true just before it calls restartLoader. onLoadFinished clears the flag that matches the finished loader's id and calls hideLoading only when both flags are false. I set the flag before restartLoader rather than after it, so the flag is already in place however the LoaderManager schedules delivery.

I considered a counter, incremented per load call and decremented per result, but it goes wrong with restartLoader. If loadSupportInfo is called twice before the first request answers, restartLoader replaces the running loader. Only the newest one delivers to onLoadFinished, so the counter would be left one too high and the indicator would never hide. A flag per id matches what the LoaderManager actually does, which is at most one live loader per id. Setting the flag a second time is harmless, and the single delivery clears it.

The clearing goes into a small private method, markLoadFinished(int loaderId), which maps the id to its flag. That keeps the id comparisons for the flags in one place, and onLoadFinished stays readable. To get the id before the hide decision, I move int loaderId = loader.getId() up to the top of onLoadFinished. The later if/else on loaderId reads the same local, so the branches below are untouched. Unknown ids clear nothing, which cannot happen with the two ids this presenter creates.

I am deliberately not clearing flags in onLoaderReset. When restartLoader replaces a loader that has already delivered data, the support LoaderManager probably destroys the old instance later and reports the reset with the same id. If that happened while the replacement request was still running, clearing by id would release the indicator too early, which is the bug I am fixing. A reset loader also belongs to a screen that is going away or being reloaded, so nothing waits on the indicator for it. The method stays empty.

Here are two concrete openings of the screen. Under the present lines, the fragment starts both loads and the support response arrives first. onLoadFinished runs with id 1, calls hideLoading, and shows the support info, while user info is still loading with no indicator. Under the new lines, the same sequence runs markLoadFinished(1), which leaves supportLoadPending false and userLoadPending true, so hideLoading is skipped. When the user response arrives with id 2, both flags are false and the indicator is hidden. The reverse order behaves the same way with the roles swapped.

In the second case a screen calls only loadUserInfo. supportLoadPending was never set, so it is still false. When the user loader finishes, both flags are false and hideLoading runs right away, exactly as today. Single-load callers see no difference.

The other requirement is that loading still ends on every outcome. The flag is cleared and the hide decision is made before the auth-code check and before the isAllSuccess and isDataOK branches, so a failed response, an empty one and a successful one all count as finished. The auth-fail dialog, the toast for empty data, showError with the combined message and the showSupportInfo and showUserInfo calls keep their order and conditions. Only the hide is now gated on the other load.

One more path is redelivery. When the fragment comes back to the foreground, the LoaderManager probably hands the cached result to onLoadFinished again. By then both flags are normally false, so hideLoading runs again, which is harmless because hiding an already hidden indicator should be a no-op. If a new load was started in the meantime, its flag stays true, and a redelivered result for the other id cannot hide the indicator early.

Whatever code shows the indicator before the loads start is probably in the fragment and needs no change. This presenter only decides when to hide it. I will rewrite the comment above the hide to say why it is now conditional, add a sentence to the file's header comment about waiting for both loads, and document the two fields. The id constants' comment stays true, since the ids now also select the flag.

A test should mock the view and the LoaderManager. It should start both loads, deliver a result for id 1, and verify that hideLoading was not called. Then it should deliver a result for id 2 and verify one call. A second case starts only one load and expects hideLoading on its single result. A third case starts the support load twice, delivers one result, and checks that the indicator is hidden. A failed response delivered for the last pending id should also hide the indicator while showError still receives the error text.

@@ -2,8 +2,9 @@
  * Runs the mine screen's two network loads through the LoaderManager and routes each result to the
  * view. Each load method restarts a loader under its own id, and onCreateLoader builds the
  * matching loader from that id. onLoadFinished then uses the finished loader's id to pick which
- * bean type to cast and which view method to call. The constructor registers the presenter with
- * the view.
+ * bean type to cast and which view method to call. The shared loading indicator is hidden only
+ * once every load that was started has delivered its result. The constructor registers the
+ * presenter with the view.
  */
 package com.qualazo.store.mainFrame.mine;
 
@@ -38,6 +39,13 @@
     private MineContract.MineView view;
     private LoaderManager loaderManager;
 
+    /**
+     * Whether each load has been started and has not yet delivered a result. Both loads share one
+     * loading indicator, so it is hidden only when neither of them is still pending.
+     */
+    private boolean supportLoadPending;
+    private boolean userLoadPending;
+
 
     public MinePresenterImpl(@NonNull MineContract.MineView view, @NonNull LoaderManager loaderManager) {
         this.view = Preconditions.checkNotNull(view, "homeView cannot be null!");
@@ -52,6 +60,7 @@
 
         // restartLoader drops any loader already under this id and starts a new one, so each call
         // fetches fresh data; the bundle carries no arguments.
+        supportLoadPending = true;
         loaderManager.restartLoader(SUPPORT_LOADER_ID, bundle, this);
     }
 
@@ -60,6 +69,7 @@
         Bundle bundle = new Bundle();
         // The key "bundleData" must match the key read back in onCreateLoader.
         bundle.putString("bundleData",accountType);
+        userLoadPending = true;
         loaderManager.restartLoader(USER_LOADER_ID,bundle,this);
     }
 
@@ -79,17 +89,21 @@
     @Override
     public void onLoadFinished(Loader<NetBeanWrapper> loader, NetBeanWrapper data) {
 
-        // Loading is hidden before any branch, so it ends on success, on empty data and on error
-        // alike.
-        view.hideLoading();
+        int loaderId = loader.getId();
+        markLoadFinished(loaderId);
+
+        // The finished load stops counting as pending before any branch, so it releases the
+        // indicator on success, on empty data and on error alike. The indicator is shared by both
+        // loads, so it is hidden only when the other load is not still running.
+        if (!supportLoadPending && !userLoadPending){
+            view.hideLoading();
+        }
 
         // An auth-code error shows the dialog only when the view's context is a BaseActivity, and
         // processing still continues to the id branches below.
         if (data.isAuthcodeError() && view.getContext() instanceof BaseActivity){
             ((BaseActivity) view.getContext()).showAuthFailDialog(data.getAllErrMSg());
         }
-
-        int loaderId = loader.getId();
 
         if (loaderId == SUPPORT_LOADER_ID){
             // A successful response with no usable data ends in a toast rather than a view call,
@@ -125,4 +139,15 @@
 
     }
 
+    /**
+     * Marks the load with the given id as no longer pending. Ids of other loaders are ignored.
+     */
+    private void markLoadFinished(int loaderId){
+        if (loaderId == SUPPORT_LOADER_ID){
+            supportLoadPending = false;
+        }else if (loaderId == USER_LOADER_ID){
+            userLoadPending = false;
+        }
+    }
+
 }
